Several payment-condition rejection messages do not tell the seller what to do next. When a price list or payment form rejects a condition, the message names the restricting item but not the conditions it accepts. The client-lock message shows the client's condition as a raw object instead of its code and description. All of these messages should read cleanly and point to the conditions that are accepted.

When the price list rejects a condition, `verificarRestricaoPorListaPreco` has the accepted codes at hand in `listaCondicoesAdicionaisDaListaDePreco`. `verificarRestricaoPorFormaPagamento` likewise has them in `codigosDeCondicaoDePagamentoLiberadaParaForma`. Both methods throw only when that list is non-empty and lacks the selected code. Both then build the message with `montarMensagemRestricao(descItem, descItemRestringido)`, which reports only that the condition "está restrita" by an item. The seller has to guess which condition would pass, even though the code already knows the answer at the moment it throws. The client-lock message has a separate problem. `verificarCondicaoBloqueadaNoCliente` passes `cliente.getCondicaoPagamento()` itself as the second `%s`, so the text depends on the object's `toString`. The selected condition in the same sentence uses `getCodigoAndDescricao()`, so the two halves are formatted inconsistently.

I add an overload of `montarMensagemRestricao` that takes the list of accepted codes. It delegates to the existing two-argument version and appends the codes. This keeps the shared sentence in one place, and the order-type check can keep calling the two-argument form unchanged. That check works from a list of blocked codes, not accepted ones, so it has no list of alternatives to offer, and I leave its message as it is. I join the codes with a plain `StringBuilder` loop instead of `String.join`, because that may not be available on every platform level this app targets. Printing the `List` directly would expose bracket formatting to users. For the client lock, I call `getCodigoAndDescricao()` on the client's condition, matching how the selected condition is already printed. That method exists on `CondicaoPagamento`, since the file already calls it on `condicaoPagamento`.

Take a price list whose additional conditions are "001" and "002", with "003" selected. Today the message is "Condição de Pagamento <003 code and description> está restrita pela Lista de Preço <list code and description>." After the change it is that same sentence followed by " Condições permitidas: 001, 002." A payment form that releases only "005", with "007" selected, gets the same treatment and ends with " Condições permitidas: 005." A client whose condition is "010" with the lock on, and "020" selected, now sees "010" with its description in place of whatever the object's `toString` yields.

The new overload is only reached after the non-empty check, so it never produces "Condições permitidas: ." with nothing listed. When each exception is thrown stays the same. Only the wording changes, and it is appended after the existing sentence, so anything that matches on the start of these messages keeps working. The exception type is still `ETryedExceptionSemSentry`, so the caller that builds `new ValidacaoCondPagRestrita()` handles the failure exactly as before.

A test should cover four cases. First, a price list with ["001","002"] and "003" selected should produce a message ending in "Condições permitidas: 001, 002.". Second, a payment-form rejection should list its released codes in the order the lookup returns them. Third, the client-lock message should contain the client condition's code and description. A fourth check confirms that the order-type message is unchanged.

@@ -141,7 +141,7 @@
             // any condition passes; otherwise the code must be in it. Example: list ["001","002"]
             // with "003" selected throws, and with "002" selected it passes.
             if (!listaCondicoesAdicionaisDaListaDePreco.isEmpty() && !listaCondicoesAdicionaisDaListaDePreco.contains(condicaoPagamento.getCodigo())) {
-                throw new ETryedExceptionSemSentry(montarMensagemRestricao("pela Lista de Preço", listaPreco.getCodigoAndDescricao()));
+                throw new ETryedExceptionSemSentry(montarMensagemRestricao("pela Lista de Preço", listaPreco.getCodigoAndDescricao(), listaCondicoesAdicionaisDaListaDePreco));
             }
         }
     }
@@ -165,7 +165,7 @@
             // allows everything, and otherwise the selected code must be listed.
             if (!codigosDeCondicaoDePagamentoLiberadaParaForma.isEmpty() &&
                     !codigosDeCondicaoDePagamentoLiberadaParaForma.contains(condicaoPagamento.getCodigo())) {
-                throw new ETryedExceptionSemSentry(montarMensagemRestricao("pela Forma de Pagamento", formaPagamento.getCodigoAndDescricao()));
+                throw new ETryedExceptionSemSentry(montarMensagemRestricao("pela Forma de Pagamento", formaPagamento.getCodigoAndDescricao(), codigosDeCondicaoDePagamentoLiberadaParaForma));
             }
         }
     }
@@ -192,7 +192,7 @@
         boolean condSelecionadaEBloqueada = cliente.getBloqueiaCondPagamento()
                 && !condicaoPagamento.getCodigo().equals(cliente.getCondicaoPagamento().getCodigo());
         if (condSelecionadaEBloqueada) {
-            String mensagem = String.format("A condição %s não pode ser usada no pedido pois o cliente tem a condição %s configurada.", condicaoPagamento.getCodigoAndDescricao(), cliente.getCondicaoPagamento());
+            String mensagem = String.format("A condição %s não pode ser usada no pedido pois o cliente tem a condição %s configurada.", condicaoPagamento.getCodigoAndDescricao(), cliente.getCondicaoPagamento().getCodigoAndDescricao());
             throw new ETryedExceptionSemSentry(mensagem);
         }
     }
@@ -205,4 +205,19 @@
         return String.format("Condição de Pagamento %s está restrita %s %s.", condicaoPagamento.getCodigoAndDescricao(), descItem, descItemRestringido);
     }
 
+    /**
+     * Builds the shared restriction message and appends the codes the restricting item allows, so
+     * the user knows which condition to pick instead. Only called with a non-empty list.
+     */
+    private String montarMensagemRestricao(String descItem, String descItemRestringido, List<String> codigosPermitidos) {
+        StringBuilder permitidos = new StringBuilder();
+        for (String codigo : codigosPermitidos) {
+            if (permitidos.length() > 0) {
+                permitidos.append(", ");
+            }
+            permitidos.append(codigo);
+        }
+        return String.format("%s Condições permitidas: %s.", montarMensagemRestricao(descItem, descItemRestringido), permitidos);
+    }
+
 }
